The heart-rate view already prepares a dashed paint in an average-rate colour, but the paint is thrown away and no average ever appears on the chart. Someone looking at a day's curve has no reference for whether a stretch is high or low for that day. Let a screen ask for a dashed horizontal line at the mean of the plotted readings, on the same scale as the curve and without covering the curve or the single-reading dots. It must stay off unless requested, so existing screens look the same, and an empty day must show no line.

The starting point is in init. It builds a Paint called avgPaint, gives it the colour resource colorAverageRate and a DashPathEffect of 5 on and 5 off, and holds it in a local variable. Once init returns, nothing can reach that paint, so onDraw has no way to draw with it. The intent of an average line is plain from the names, but the view never delivers one.

The first thing to change is therefore ownership: avgPaint becomes a field beside the other paints and init assigns it instead of declaring a local. I keep its colour and dash as they are, because they already describe the line that is wanted. The dash effect also suits the place I draw it. The layer in onDraw is a Canvas over a bitmap, and path effects on drawLine work there, whereas a hardware-accelerated view canvas has not always honoured them.

The next question is where the average comes from. setHrbs takes an int called hr next to max, min and highestRate, and it is tempting to read that as the day's average. The signature does not say so, and the method does not use the value. Callers probably pass something sensible, but I cannot tell whether it is an average, a latest reading or a resting rate. Drawing it as the average could put a confident line in the wrong place. Computing the mean from hrbs needs no such guess, and I note in the setHrbs comment that hr is not read so the next person does not have to wonder.

The mean should describe what the chart shows. onDraw caps the number of entries with size, which is at most 144, so I pass that same size to the new helper instead of letting it use the whole list. A list of 200 entries is averaged over the first 144, the ones the cap lets through. Each entry counts once, so this is a mean of readings and not a time-weighted one, which I think is what people expect from an average on this kind of chart.

For position I reuse getPoint, the method that also places the readings, with the mean as the rate and slots 0 and 143 as the two ends. A separate formula for y would be a second copy of the scale that could drift away from the curve. getPoint takes an int rate, so the mean is rounded with Math.round first. Being at most half a bpm off is not something anyone can see at this size.

Take readings of 60, 70 and 95. Today the view draws nothing for their average, whatever the caller does. With the line switched on, the sum is 225, size is 3, and the line sits at the height of a 75 reading. For readings of 61 and 62 the quotient is 61.5, which rounds to 62. If I had used integer division it would have become 61, always leaning downward, so the cast to float matters.

Drawing order needs some care. The line goes on the layer right after size is known, before the loop that handles the readings. The curve appears because its stroke is erased from the layer, so a line drawn later would paint across that opening. The dots for isolated readings have the same problem: with a single reading the mean equals the reading, and a later line would run straight through its only mark. The cost is that the translucent fill lies over the line where the two overlap and tints it. I accept that, since losing part of the data is worse than a slightly tinted reference line.

An empty list is not null, so it reaches this branch with size 0. In float arithmetic that division would give NaN, and Math.round would turn it into 0, which would put a meaningless line on an empty chart. The guard on size being above zero prevents this. A null list never gets as far as the new call, because the call sits inside the hrbs != null check.

The switch is a boolean that starts false, with a public setter that stores it and calls invalidate, the same shape as the colour setter next to it. Screens that never call it get no line and need no change. I do not add an XML attribute, because that means a resource declaration outside this class, and a setter is enough for a first version. The comment above the final drawBitmap lists what the layer contains, so it has to mention the line as well.

A test should pin down that the line is absent by default and for an empty list even when switched on. It should also check that 60, 70 and 95 put the line level with a 75 reading, that entries past the 144th do not move it, and that a lone reading's dot stays whole on top of it. Rendering the view to a bitmap and sampling pixels would cover all of these.

@@ -85,6 +85,16 @@
      */
     private Paint emptyPaint;
     private int emptyColor;
+    /**
+     * Draws the dashed average line. It is only used on the bitmap-backed layer, where the dash
+     * effect applies to drawLine.
+     */
+    private Paint avgPaint;
+    /**
+     * Whether onDraw adds a line at the mean of the plotted rates. Off until a caller turns it on
+     * with setShowAverageLine.
+     */
+    private boolean showAverageLine = false;
     //字体颜色
     private int textColor;
     /**
@@ -183,7 +193,7 @@
         linePaint.setAlpha(0);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DensityUtil.dip2px(context, 2f));
-        Paint avgPaint = new Paint();
+        avgPaint = new Paint();
         avgPaint.setAntiAlias(true);
         avgPaint.setColor(getResources().getColor(R.color.colorAverageRate));
         avgPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
@@ -490,6 +500,11 @@
         if (hrbs != null) {
             // Caps the count at 144 entries, one per ten-minute slot in a day.
             int size = hrbs.size() > 144 ? 144 : hrbs.size();
+            // Drawn before the dots are painted and the curve is erased, so both stay whole where
+            // they meet the line. An empty list has no average and gets no line.
+            if (showAverageLine && size > 0) {
+                drawAverageLine(layerCanvas, size);
+            }
             Path path = new Path();
             //下一个点是否为一段曲线的起点
             boolean next = true;
@@ -678,7 +693,7 @@
             layerCanvas.drawText("暂无数据", width / 2 - emptyPaint.measureText("暂无数据") / 2, (height - bottomTextHeight) / 2 + DensityUtil.dip2px(context, 7f), emptyPaint);
         }
         // Layer over band: bgColor everywhere except along the erased curve, plus the segment
-        // fills and dots.
+        // fills and dots, and the average line when it is switched on.
         canvas.drawBitmap(bitmap, 0, 0, null);
 
     }
@@ -728,7 +743,8 @@
      * Replaces the data and the scale together, and recomputes eachHeight from the measured
      * height. If this runs before layout, that height is still zero, and onSizeChanged later
      * recomputes eachHeight with these max and min values. max must exceed min, since their
-     * difference is a divisor here and in onDraw.
+     * difference is a divisor here and in onDraw. hr is not read; the average line is computed
+     * from hrbs.
      */
     public void setHrbs(List<HrStatisticsBean> hrbs, int hr, int max, int min, int highestRate) {
         this.hrbs = hrbs;
@@ -740,6 +756,32 @@
     }
 
     /**
+     * Turns the dashed average line on or off. The mean is taken from the entries at draw time, so
+     * this can be called before or after setHrbs.
+     */
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
+        invalidate();
+    }
+
+    /**
+     * Draws the mean rate of the first size entries as a horizontal line from slot 0 to slot 143.
+     * Each entry counts once, whatever the gap to its neighbours. The mean is rounded to a whole
+     * bpm and placed by getPoint, so it shares the curve's scale and clamping. Example: rates of
+     * 60, 70 and 95 put the line at the height of a rate of 75. size must be above zero.
+     */
+    private void drawAverageLine(Canvas layerCanvas, int size) {
+        int sum = 0;
+        for (int i = 0; i < size; i++) {
+            sum += hrbs.get(i).getAvgHr();
+        }
+        int average = Math.round(sum / (float) size);
+        Point start = getPoint(average, 0);
+        Point end = getPoint(average, 143);
+        layerCanvas.drawLine(start.x, start.y, end.x, end.y, avgPaint);
+    }
+
+    /**
      * The labels are drawn with textPaint, so its colour is updated along with the field.
      */
     public void setTextColor(int textColor) {
